The posting tests spell out every expected OFS message by hand. Each one repeats the same header of function, PROCESS options and a long run of slashes, and writes every field's NAME:1:1="value" quoting inline. This makes it hard to see which fields a message should carry, and easy to mistype one slash or quote. The tests that need empty records also repeat the same allocate-and-fill code. I want the expected messages and blank records to come from one place, so each test shows only the application, function, id and fields. Every assertion must check exactly what it checks today.

Three tests compare a queued message against a long literal. The lock authorisation expects "AC.LOCKED.EVENTS,/I/PROCESS//0/,/////////////////////////////,ACLK1," followed by five NAME:1:1="value", segments. The transfer authorisation expects the same header under FUNDS.TRANSFER with id FT1 and five segments. The reversal expects the header with function R and id ACLK1 and no segments at all. Each literal holds the whole message format, and each assertion reads the queue with the same run.read("F.OFS.MESSAGE.QUEUE", "1") call.

The awkward part is that the format is the same every time, yet someone has to type it out again for each message. The slash run after "/PROCESS//0/," is long enough that nobody checks it by eye. The field segments are escaped Java strings with a backslash-quote on each side of every value, split across concatenations. When a test fails, it is hard to tell whether the code under test is wrong or the literal was mistyped. A reader who wants to know which fields a lock message carries has to pick them out of the escapes.

So I want one helper that builds an expected message from its parts: the application, the function letter, the record id, and then the field names and values in the order they should appear. It starts with the application, then ",/", the function, and "/PROCESS//0/,/////////////////////////////,". I copy that slash run exactly from the current literals. Then come the id and a comma, and then each pair as name, ":1:1=\"", value, "\",". The order of the pairs is the order of the varargs, so the test still sets the order. This matters because the existing comment says fields go in selection order rather than stored order, and the expected message has to keep ACCOUNT.NUMBER before DESCRIPTION even though the stored record has DESCRIPTION first.

I pass the fields as alternating name and value strings, not as "NAME=value" strings to be split. The input lists in these tests do use "NAME=value", but splitting on '=' would put parsing logic into the expected side of an assertion, and a value containing '=' would quietly break it. Alternating pairs is plain concatenation. If a pair is missing its value, the odd length makes the loop index out of bounds and the test fails loudly, which is fine for a test helper.

A second small helper reads the first queued message. All three tests read key "1" after exactly one authorisation, so naming that read makes each assertion a single comparison of ofs(...) against queued(run). I keep the key "1" exactly as it is. The helper does not change which message is compared.

Here is the lock case worked through. Called with "AC.LOCKED.EVENTS", "I", "ACLK1" and the pairs ACCOUNT.NUMBER 10011, LOCKED.AMOUNT 250, DESCRIPTION HOLD, FROM.DATE 20240315, TO.DATE 20240415, the helper builds "AC.LOCKED.EVENTS,/I/PROCESS//0/,/////////////////////////////,ACLK1,". It then appends ACCOUNT.NUMBER:1:1="10011", and the four other segments, each ending in a comma. That is character for character the literal the test has now, so the assertion is just as strict.

The reversal case is the edge case. Called with "AC.LOCKED.EVENTS", "R", "ACLK1" and no pairs, the loop never runs, and the result is "AC.LOCKED.EVENTS,/R/PROCESS//0/,/////////////////////////////,ACLK1,". That is the present expected value, trailing comma after the id included. So the comment that a reversal carries only the id stays true, and the helper does not need a separate path for it. The transfer case follows the same pattern. FUNDS.TRANSFER with I and FT1, then CREDIT.ACCT.NO 10012, DEBIT.ACCT.NO 10011, DEBIT.AMOUNT 100, DEBIT.CURRENCY USD and TRANSACTION.TYPE AC. CHARGE.AMT is still absent from the expected pairs, so the test still shows that an empty charge is left out of the message.

The other repetition is the blank records. The account() helper allocates 43 strings and fills them with "" through the fully qualified java.util.Arrays. The arrangement test does the same for a 70-field details record before setting index 69. I pull this into a blank(size) helper and import java.util.Arrays normally, since the qualified name was only there because the call appeared inline. account() then starts from blank(43) and sets indexes 15, 40, 41 and 42 as before. The details record becomes blank(70) with index 69 set to DORMANT. The arrays have the same length and contents, so the seeded F.ACCOUNT and F.AA.ACCOUNT.DETAILS records are unchanged. The javadoc on account() still describes 43 empty fields with the given indexes, so it stays true.

I considered a more general expected-record builder that could also replace the LOCK constant and its split("\\^") calls. Those are already shared through the constant, and the stored-record assertion compares the caret-joined form directly, so there is nothing duplicated there to remove. I also considered helpers for the enquiry routine names. They are repeated, but each is a plain name that reads fine inline, and that is a separate concern from the message format. I leave bank(), enquiry() and the enquiry assertions as they are.

Nothing outside this test class depends on these private helpers, and the launcher calls, the records seeded by bank() and the routines exercised are all unchanged. No assertion is dropped or weakened. Every assertEquals on a queued message still compares the full queued string against a full expected string. The endsWith check on the authorised record, the assertNull on NEW and the error-text check on the refused version are untouched.

What the tests pin down stays the same: the exact OFS header for input and reversal, field order following the selection record, omission of an empty charge, and the trailing comma after the last segment. The difference is that the header now exists in one place, and each test lists only the fields it expects. A future message test, for example one with a charge amount, can be written as pairs without retyping the header or the escaping.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,31 @@
 		return run;
 	}
 
+	/**
+	 * Builds the OFS message expected on the queue: the application, the function, the id, then
+	 * each name and value pair as NAME:1:1="value", in the order given.
+	 */
+	private static String ofs(String application, String function, String id, String... fields) {
+		StringBuilder message = new StringBuilder(application).append(",/").append(function)
+				.append("/PROCESS//0/,/////////////////////////////,").append(id).append(',');
+		for (int i = 0; i < fields.length; i += 2) {
+			message.append(fields[i]).append(":1:1=\"").append(fields[i + 1]).append("\",");
+		}
+		return message.toString();
+	}
+
+	/** Reads the first message queued on F.OFS.MESSAGE.QUEUE. */
+	private static String queued(LauncherRun run) {
+		return run.read("F.OFS.MESSAGE.QUEUE", "1");
+	}
+
+	/** Returns a record of the given number of empty fields. */
+	private static String[] blank(int size) {
+		String[] f = new String[size];
+		Arrays.fill(f, "");
+		return f;
+	}
+
 	@Test
 	void aLockInputTakesTheNextIdAndItsAuthorisationQueuesTheLockedEvent() {
 		LauncherRun run = bank();
@@ -47,9 +73,8 @@
 		assertEquals(LOCK, run.read("F.CMBASE.TRANSACTION", "ACLK1"));
 		assertTrue(run.launcher.application("CMBASE.TRANSACTION", "ACLK1", List.of(), "A"), run.output());
 		// Each field is sent as NAME:1:1="value", in selection order rather than stored order.
-		assertEquals("AC.LOCKED.EVENTS,/I/PROCESS//0/,/////////////////////////////,ACLK1,ACCOUNT.NUMBER:1:1=\"10011\","
-				+ "LOCKED.AMOUNT:1:1=\"250\",DESCRIPTION:1:1=\"HOLD\",FROM.DATE:1:1=\"20240315\",TO.DATE:1:1=\"20240415\",",
-				run.read("F.OFS.MESSAGE.QUEUE", "1"));
+		assertEquals(ofs("AC.LOCKED.EVENTS", "I", "ACLK1", "ACCOUNT.NUMBER", "10011", "LOCKED.AMOUNT", "250",
+				"DESCRIPTION", "HOLD", "FROM.DATE", "20240315", "TO.DATE", "20240415"), queued(run));
 		// After authorisation, the record gains the id ACLK1 as its last field.
 		assertTrue(run.read("F.CMBASE.TRANSACTION", "ACLK1").endsWith("^ACLK1"));
 	}
@@ -72,8 +97,8 @@
 		// the message.
 		LauncherRun run = bank().record("F.CMBASE.TRANSACTION", "FT1", "", "", "", "", "", "AC", "10011", "USD", "100", "", "", "10012");
 		assertTrue(run.launcher.application("CMBASE.TRANSACTION", "FT1", List.of(), "A"), run.output());
-		assertEquals("FUNDS.TRANSFER,/I/PROCESS//0/,/////////////////////////////,FT1,CREDIT.ACCT.NO:1:1=\"10012\","
-				+ "DEBIT.ACCT.NO:1:1=\"10011\",DEBIT.AMOUNT:1:1=\"100\",DEBIT.CURRENCY:1:1=\"USD\",TRANSACTION.TYPE:1:1=\"AC\",", run.read("F.OFS.MESSAGE.QUEUE", "1"));
+		assertEquals(ofs("FUNDS.TRANSFER", "I", "FT1", "CREDIT.ACCT.NO", "10012", "DEBIT.ACCT.NO", "10011",
+				"DEBIT.AMOUNT", "100", "DEBIT.CURRENCY", "USD", "TRANSACTION.TYPE", "AC"), queued(run));
 	}
 
 	@Test
@@ -84,7 +109,7 @@
 		run.launcher.loadRecord("F.CMBASE.TRANSACTION", "ACLK1");
 		run.launcher.setCommon("V$FUNCTION", "R");
 		run.launcher.routine("CMBASE.TRANSACTION.AUTHORISE");
-		assertEquals("AC.LOCKED.EVENTS,/R/PROCESS//0/,/////////////////////////////,ACLK1,", run.read("F.OFS.MESSAGE.QUEUE", "1"));
+		assertEquals(ofs("AC.LOCKED.EVENTS", "R", "ACLK1"), queued(run));
 	}
 
 	/**
@@ -114,8 +139,7 @@
 	 * 42 hold the lock from-dates, the lock amounts and the inactive flag.
 	 */
 	private static String[] account(String arrangement, String fromDates, String amounts, String inactive) {
-		String[] f = new String[43];
-		java.util.Arrays.fill(f, "");
+		String[] f = blank(43);
 		f[15] = arrangement;
 		f[40] = fromDates;
 		f[41] = amounts;
@@ -133,8 +157,7 @@
 
 	@Test
 	void anArrangementAccountTakesItsDormancyAndALockNotYetBegunIsNotTaken() {
-		String[] details = new String[70];
-		java.util.Arrays.fill(details, "");
+		String[] details = blank(70);
 		// Index 69 of the arrangement details holds the dormancy value, which replaces the
 		// account's own Y flag.
 		details[69] = "DORMANT";
